The paper viewer has no failure state for a document that does not load. Without a connection, or when the viewer answers the document request with a server error, the spinner disappears and the screen shows the browser's own error page. That page looks broken and exposes the viewer address.

When the document itself fails to load, the screen should show the same no-data area used for papers without a file. The refresh bar should stay available so the user can try again. Failures of small parts inside an otherwise working viewer page should change nothing.

Today `loadDocument` has two branches. When `documentLink.getChapterName()` is empty, it shows `noDataLayout` and hides both the web view and the refresh bar. Otherwise it shows the loading dialog, calls `webView.loadUrl` with the viewer address, and makes the web view and refresh bar visible. It then installs a `WebViewClient` with only two callbacks:
- `onPageStarted` shows the loading dialog.
- `onPageFinished` injects a script that removes the viewer toolbar, then dismisses the dialog.

Nothing in that client distinguishes a successful load from a failed one. So the fragment's picture of the screen always says "document is showing" once the link is non-empty.

Take a non-empty link with the device offline. `loadUrl` is called and `onPageStarted` keeps the dialog up. The WebView then loads its own error page, and `onPageFinished` fires for it. The toolbar script runs against that error page, where `querySelector` finds nothing, so the `.remove()` call fails inside the page and does nothing useful. The dialog is dismissed, and what stays on screen is the browser's error text with the viewer address in it.

The same happens when the viewer host answers the main request with a 4xx or 5xx status. Whatever body the server sends is rendered as if it were the paper.

The fragment already has a state meant for "there is nothing to show here": `noDataLayout`, which the file keeps hidden at setup. It also has a retry path: the refresh bar, whose listener calls `loadDocument` again, and the web settings use `LOAD_NO_CACHE`. A failed load should land in that same no-data state.

There is one difference from the empty-link case. There, the refresh bar is hidden because retrying cannot help. After a failed load, retrying is exactly what the user needs, so the refresh bar must stay visible.

To know a load failed, I need the WebView's error callbacks:
- The old four-argument `onReceivedError` is the only one called below API 23, and it is only reported for the main document.
- From API 23 the three-argument version with `WebResourceRequest` and `WebResourceError` is called for every failing resource. That includes images or scripts inside the viewer page, so it must be filtered with `request.isForMainFrame()`.
- `onReceivedHttpError`, also from API 23, covers the case where the connection works but the main response is an error status. Per the platform docs it is only called for error statuses, so checking the main frame is enough.

If I override the newer `onReceivedError` without calling super, the platform's default bridging to the deprecated method does not happen on API 23+. That avoids handling the same failure twice. I mark the two newer overrides with `@RequiresApi(api = Build.VERSION_CODES.M)` from androidx.annotation, which the file already uses for `NonNull`. I suppress the deprecation warning on the old override.

The ordering of callbacks matters for the error page. Typically `onPageStarted` fires, then the error callback, then `onPageFinished` for the error page. The current `onPageFinished` would inject the toolbar script into that page, and nothing about it would undo the failure state. I keep a `loadFailed` flag on the fragment:
- The error callbacks set it and switch the views.
- `onPageFinished` checks it first. When it is set, it re-applies the failure state and returns without running the toolbar script.

Re-applying is deliberate. On some WebView versions the error arrives before `onPageStarted`, which shows the dialog again. Running the failure path once more at finish dismisses it.

The flag must be cleared at the start of each real attempt. Otherwise, one failure followed by a tap on refresh would leave every later load marked as failed. So `loadDocument` sets `loadFailed = false` just before calling `loadUrl`, inside the non-empty branch. The views themselves need no extra reset: that branch already hides `noDataLayout` and shows the web view and refresh bar. A retry after a failure therefore brings the web view back on its own.

The view switching lives in one small helper, `showLoadFailure`, because three callbacks plus `onPageFinished` all need the same result. It dismisses the loading dialog if it is showing, hides the web view, shows `noDataLayout`, and keeps `refreshLayout` visible. I considered the `MessageDialog` the setup code constructs. But this file never keeps or shows it, so I do not rely on its API. A dialog would also put a second modal on top of the loading dialog, whereas the no-data area is already part of this screen's layout.

Two inputs show the difference. With a non-empty link and no network, the user today ends up looking at the browser's error page with the refresh bar above it. After the change, the same input ends with the web view gone, the no-data area visible, the refresh bar still there, and no loading dialog. Tapping refresh calls `loadDocument`, which clears the flag, shows the dialog, shows the web view and loads again. With a working connection where one font inside the viewer page fails, `isForMainFrame()` is false. Nothing changes and the paper displays and loses its toolbar exactly as now.

Some things stay as they are:
- The empty-link branch, including hiding the refresh bar there.
- The header and page-info texts, so the check that `tv_pageInfo` reads the chapter name still holds.
- `navigateHome`, `goBack` and the configuration-change handling.

After a rotation, the detach and attach rebuild the view and `setupViews` runs again. That reaches `loadDocument`, so the flag is reset and the document is requested once more. A screen that had failed offers a fresh attempt instead of remembering the old failure. The existing comment saying each `loadDocument` call installs a fresh client still holds. I note on the new field what the flag means and when it is cleared.

A test should pin down two things. First, a main-frame error on a non-empty link leaves `ll_noDataAvailable` visible, the web view gone and `ll_refresh` visible. Then a click on the refresh bar restores the web view and hides the no-data area. Second, a sub-resource error, one whose request is not for the main frame, leaves the web view visible. Both can be driven by calling the installed client's callbacks directly with fake requests, without depending on real network access.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +66,12 @@
     LinearLayout refreshLayout;
 
     LinearLayout noDataLayout;
+
+    /**
+     * Set when the viewer page itself failed to load; cleared at the start of every new attempt
+     * in loadDocument.
+     */
+    boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,6 +170,8 @@
             if(!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            // A fresh attempt starts clean, so an earlier failure does not keep the error state.
+            loadFailed = false;
             // Uri.encode escapes the whole joined address, including / and :, so it arrives at the
             // viewer as one url parameter.
             webView.loadUrl("http://docs.google.com/viewer?embedded=true&url=" + Uri.encode(documentLink.getChapterId() + documentLink.getChapterName()));
@@ -177,6 +189,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(loadFailed) {
+                    // the page that finished is the WebView's error page, so keep the failure state
+                    showLoadFailure();
+                    return;
+                }
                 // remove the viewer's toolbar from the embedded page
                 webView.loadUrl("javascript:(function() { " +
                         "document.querySelector('[role=\"toolbar\"]').remove();})()");
@@ -185,6 +202,35 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is only reported for the main document.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFailure();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script inside the viewer page is not a failed document.
+                if(request.isForMainFrame()) {
+                    loadFailed = true;
+                    showLoadFailure();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()) {
+                    loadFailed = true;
+                    showLoadFailure();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if(!loadingDialog.isShowing()) {
@@ -201,6 +247,19 @@
                 loadDocument();
             }
         });
+    }
+
+    /**
+     * Shows the no-data area in place of the web view after the viewer page failed to load,
+     * keeping the refresh bar visible so the user can try again.
+     */
+    void showLoadFailure(){
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
